A musician built from a user without a producer flag always counts as not verified, even when their profile says they are. Such a musician should carry no producer data and follow the profile's flag, while an explicit producer flag, true or false, must still decide.

Both the UserAPI and the User overloads of initWith construct a Producer unconditionally and fill its flag with `?: false`. That turns "no producer information" into "the producer is not verified". As the comment on the UserAPI overload says, isVerified then reads that false and never falls back to the profile's flag. A verified person whose user record has no producer therefore loses their verified status. The ProfileAPI overload just above passes no Producer at all, so it does not have this problem.

The cause is the invented false, so I want to fix it where the Producer is created. Changing isVerified to combine the two flags with a logical or would be wrong, because a producer flag that is really false would then be overruled by the profile. Instead, the absence of a flag has to survive as a null Producer. Both overloads need the same rule, so I put it in one small initWith on Producer, which takes a nullable Boolean and returns a nullable Producer. The constructor and its default stay as they are, so MusicianProducerFactory, which calls Musician.Producer(isVerified), still compiles and behaves as before.

Take a user with no producer whose profile has isVerified true. At present `userAPI?.producer?.isVerified ?: false` gives false, the musician gets Producer(false), and isVerified is false. With the new rule the chain gives null, no Producer is attached, and isVerified is true from the profile. If the producer flag is false and the profile flag is true, the result is false both before and after. A producer that is present but has a null flag, if the models allow it, is treated like a missing one.

Code that reads musician.producer directly will now get null for such users instead of a Producer holding false, so those readers still have to be checked. Tests should cover a missing, a false and a true producer flag against a verified profile, for both overloads. They should also confirm that a null user still gives null.

@@ -89,7 +89,15 @@
     fun getTitleToPresent(context: Context?): String = displayName ?: profile.displayName ?: ""
 
     @Parcelize
-    class Producer(val isVerified: Boolean = false) : Parcelable
+    class Producer(val isVerified: Boolean = false) : Parcelable {
+        companion object {
+            /**
+             * A null flag gives null, which leaves the decision to the profile's flag. A known flag
+             * gives a Producer, even when it is false.
+             */
+            fun initWith(isVerified: Boolean?): Producer? = isVerified?.let { Producer(it) }
+        }
+    }
 
     /**
      * A volume offer: buying minimumTrackPurchase tracks under one of licenses gives freeTracks
@@ -176,17 +184,17 @@
             Profile.initWith(profileAPI)?.let { Musician(it.idV2, it) }
 
         /**
-         * A Producer is always attached here, with false when userAPI has none. isVerified then
-         * reads that false and never falls back to the profile's flag.
+         * A Producer is attached only when userAPI carries a producer flag. Without one, producer
+         * stays null and isVerified falls back to the profile's flag.
          */
         fun initWith(userAPI: UserAPI?): Musician? =
-            Profile.initWith(userAPI)?.let { Musician(it.idV2, it, Producer(userAPI?.producer?.isVerified ?: false)) }
+            Profile.initWith(userAPI)?.let { Musician(it.idV2, it, Producer.initWith(userAPI?.producer?.isVerified)) }
 
         /**
          * The same as the overload above, reading the producer flag from the app's User model.
          */
         fun initWith(user: User?): Musician? =
-            Profile.initWith(user)?.let { Musician(it.idV2, it, Producer(user?.producer?.isVerified ?: false)) }
+            Profile.initWith(user)?.let { Musician(it.idV2, it, Producer.initWith(user?.producer?.isVerified)) }
 
         /**
          * Never null: this overload passes the Profile on without a null check.
